The helper can only put a newly fetched view after the last child, and it can only re-attach a view at the end too. A layout that scrolls toward the start has to prepend the item before the current first one. Done through this helper, that item ends up last in child order, so getChildAt(0) no longer returns the first adapter item.

Such a layout also has to find where the first child's margin box begins, so that it knows where to place the new view. Today that margin-adjusted edge has to be worked out by hand outside the helper.

The helper is a thin bridge over a RecyclerView.LayoutManager. Apart from the two size helpers, its one piece of real logic is addViewForPosition. That method asks the recycler for the view at an adapter position, calls layoutManager.addView(view) and then measureChildWithMargins(view, 0, 0). The one-argument addView always appends, and attachView(View) always re-attaches at the end. So every child that passes through this class lands after the children that are already there.

That works for a layout that only fills downward or rightward. It breaks down when the user scrolls back toward the start. Suppose positions 5 to 9 are attached at child indices 0 to 4, and the layout now needs position 4 above them. Today addViewForPosition(4, recycler) puts it at child index 5. After that, getChildAt(0) returns the view for position 5, and getChildAt(getChildCount() - 1) returns position 4.

Any custom layout that reads the first child as the first visible item, or the last child as the last one, now gets the wrong answer. When recycling off the start edge, it would look at the wrong view. The order of children no longer follows the adapter order, and nothing in the helper can restore it.

The underlying LayoutManager already supports this. addView(View, int) and attachView(View, int) take a child index, and -1 means "after the last child". The one-argument forms are the -1 case. I expose the same choice through the helper.

I keep the existing addViewForPosition(int, Recycler) and make it delegate to a new three-argument form with childIndex -1. Current callers therefore get exactly the view and child order they get today. The existing comment about adding before measuring moves into the new method body, because that is where the add and the measure now happen.

I considered adding a dedicated "prepend" method instead of an index parameter. An index is what the manager itself takes, though. It also covers both 0 and -1 without a second pair of methods, and it keeps the meaning identical to addView. For the same reason I add attachView(View, int) next to attachView(View). A layout that detaches a view and wants it back at the front needs the same control as one that adds a fresh view.

The second gap shows up as soon as the layout prepends. To place position 4 above position 5, it needs the top of position 5's margin box, not the top of the view itself. The class already offers getDecoratedHeightWithMargins and getDecoratedWidthWithMargins, which add margins to decorated measured sizes to match what layoutDecoratedWithMargins consumes. There is no matching way to read edges back.

I add four edge helpers: top and left subtract the leading margin from getDecoratedTop and getDecoratedLeft, while bottom and right add the trailing margin to getDecoratedBottom and getDecoratedRight. They use the same MarginLayoutParams cast as the size helpers, so they have the same requirement on the layout params. The vertical pair sits just before the height helper and the horizontal pair just after the width helper, so each axis stays grouped with its size helper.

A worked example checks that the numbers round-trip. The file's own comment uses a decorated height of 100 with margins of 8 and 12, which gives 120. Say the layout calls layoutDecoratedWithMargins(child, left, 40, right, 160). The manager places the decorated box at 40 + 8 = 48 and ends it at 160 - 12 = 148. getDecoratedTop therefore returns 48 and getDecoratedBottom returns 148. The new top helper returns 48 - 8 = 40 and the bottom helper returns 148 + 12 = 160. Those are exactly the values that were passed in, and 160 - 40 equals the 120 reported by getDecoratedHeightWithMargins.

For the prepend in the earlier example, the layout would first read the top of getChildAt(0) through the top helper, getting 40. It then calls addViewForPosition(4, 0, recycler) and lays the new view out with bottom 40 and top 40 minus its height with margins. Afterwards getChildAt(0) is the view for position 4.

Edge cases follow the manager's own rules, and I deliberately add no checks of my own. -1 appends, 0 puts the view first, and an index beyond the child count fails inside the manager just as a direct addView call would. I do not clamp or validate, because the helper's job is to forward calls, not to reinterpret them. The edge helpers read the bounds as the manager reports them. They do not account for view translation, which matches getDecoratedTop and its siblings. On a view that has never been laid out they return whatever the view's current bounds are, usually 0 plus or minus the margins.

The header comment currently says addViewForPosition adds the view without mentioning where it goes, and it only describes the size helpers. I update it to say that the default is after the last child, that a child index can be given, and that the edge helpers mirror the size helpers. I also give layoutDecoratedWithMargins a short doc comment stating that the edge helpers return the bounds passed to it, since that round trip is the contract a caller relies on. Nothing else changes: recycleView, scrapping and the offset methods are untouched.

Tests should cover three things. First, addViewForPosition with -1, and the old two-argument form, leave the new view at index getChildCount() - 1. Second, with 0 it comes back from getChildAt(0). Third, attachView(view, 0) after detachView puts the view first. For the edges, a child with margins 8 and 12, laid out with top 40 and bottom 160, should report 40 and 160 from the vertical helpers. A similar check with left and right margins should cover the horizontal pair, including a non-zero decoration inset so that the decorated values really differ from the raw view bounds.

@@ -1,8 +1,11 @@
 /*
  * Wraps one RecyclerView.LayoutManager and forwards each call to it, so a custom layout routine
  * can drive child views through a single object. addViewForPosition fetches a view from the
- * recycler, adds it and measures it in that order. The two size helpers add a child's margins to
- * its decorated measured size, which is what layoutDecoratedWithMargins expects.
+ * recycler, adds it and measures it in that order; by default the view goes after the last child,
+ * but a child index can be given so a layout filling toward the start can put the view first.
+ * The two size helpers add a child's margins to its decorated measured size, and the edge helpers
+ * subtract or add margins to a child's decorated bounds, both matching what
+ * layoutDecoratedWithMargins expects.
  */
 package app.helper3;
 
@@ -28,6 +31,14 @@
 
     public void attachView(View view) {
         layoutManager.attachView(view);
+    }
+
+    /**
+     * Re-attaches a detached view at the given child index, for example 0 to put it before every
+     * other child. Passing -1 attaches it after the last child, like {@link #attachView(View)}.
+     */
+    public void attachView(View view, int childIndex) {
+        layoutManager.attachView(view, childIndex);
     }
 
     public void scrapAttachedViews(RecyclerView.Recycler recycler) {
@@ -59,13 +70,40 @@
     }
 
     public View addViewForPosition(int index, RecyclerView.Recycler recycler) {
+        return addViewForPosition(index, -1, recycler);
+    }
+
+    /**
+     * Same as {@link #addViewForPosition(int, RecyclerView.Recycler)}, but inserts the view at the
+     * given child index. A layout filling toward the start passes 0 so the child order keeps
+     * following the adapter order; -1 appends the view after the last child.
+     */
+    public View addViewForPosition(int position, int childIndex, RecyclerView.Recycler recycler) {
         // The view must be added before it is measured; measuring with 0 used width and height
         // offers the child the whole parent. The returned view is not laid out yet, so the caller
         // must still call layoutDecoratedWithMargins.
-        View view = recycler.getViewForPosition(index);
-        layoutManager.addView(view);
+        View view = recycler.getViewForPosition(position);
+        layoutManager.addView(view, childIndex);
         layoutManager.measureChildWithMargins(view, 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the top edge of a laid out child including its decorations and top margin, which is
+     * the top that was passed to {@link #layoutDecoratedWithMargins}.
+     */
+    public int getDecoratedTopWithMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
+    /**
+     * Returns the bottom edge of a laid out child including its decorations and bottom margin,
+     * which is the bottom that was passed to {@link #layoutDecoratedWithMargins}.
+     */
+    public int getDecoratedBottomWithMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
     public int getDecoratedHeightWithMargins(View view) {
@@ -84,6 +122,24 @@
                 + layoutParams.rightMargin;
     }
 
+    /**
+     * Returns the left edge of a laid out child including its decorations and left margin, which
+     * is the left that was passed to {@link #layoutDecoratedWithMargins}.
+     */
+    public int getDecoratedLeftWithMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+    }
+
+    /**
+     * Returns the right edge of a laid out child including its decorations and right margin,
+     * which is the right that was passed to {@link #layoutDecoratedWithMargins}.
+     */
+    public int getDecoratedRightWithMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
+
     public int getPosition(View view) {
         return layoutManager.getPosition(view);
     }
@@ -92,6 +148,10 @@
         return layoutManager.getWidth();
     }
 
+    /**
+     * Lays out a child so that its margin box spans the given bounds; the edge helpers such as
+     * {@link #getDecoratedTopWithMargins(View)} return these same bounds afterwards.
+     */
     public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
         layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
